The journal screen's click router is harder to read than it needs to be. It picks between only two actions, yet it uses a switch with a single case and a default. Each branch repeats the cast of the fragment's presenter, and the code for each action sits inline inside the switch. This makes it awkward to see at a glance what each kind does, or to change one action without reading through the other. The routing should read as a plain choice between two named actions, sharing the presenter lookup. Behaviour for every kind must stay exactly as it is today.

Today `onClick` copies `this.fragment` into a local and switches on `this.kind`. There is one `case 1` and a `default`. Both arms start the same way: they call `fragment.getPresenter()` and cast the result to `JournalPresenter`. The first arm then launches an `OpenBeforeAfterAction` on the lifecycle scope of `presenter2.scope` and returns. The default arm takes `scope` from a freshly cast presenter, reads the patient identity and the context from that fragment, builds the `ScanHistoryActivity` intent, and starts it.

Nothing here is broken. The weakness is in the shape. A switch with one case is an if/else in disguise. The duplicated cast hides the fact that both actions depend on the same presenter. Two blocks of fairly different work are also packed into one method. The variable naming shows the strain as well. One arm calls its presenter `presenter2` and never names the other one at all, and the outer `fragment` local exists only to feed those two casts.

I want three things. The presenter lookup should happen once, in a small private method. `onClick` should become a two-way branch on whether `kind` is 1. Each action should move into its own private static method that takes the presenter. Making the action methods static, with the presenter as their only input, makes it plain that they read nothing else from the handler. The existing comments go with the code they describe. One explains the lifecycle-scope cancellation, and the other explains that the context comes from the presenter's fragment and that extras are applied before `startActivity`.

The code itself suggests another route: keep the switch and just hoist the cast above it. That removes the duplication, but it leaves a one-case switch and all the action code inline. Another option is a map or array of actions indexed by kind. That would overstate the design, because the class has exactly two behaviours: kind 1, and everything else. An if/else on `this.kind == 1` matches the existing `case 1`/`default` split exactly, including for unexpected values such as negatives or numbers above 4.

Order and behaviour have to hold. In both old arms the cast happens first and the action follows. In the new `onClick` the presenter is fetched before the branch, so a `ClassCastException` from a presenter of the wrong type still happens at the same point for either kind, before any work is done. Inside the scan-history path, the order stays the same: identity is read, then `requireContext()` is called (which can still throw if the presenter's fragment is detached), then the `IntentExtrasAction(false, null, 1)` is built, then `BundleArgs.put` runs, then `action.invoke`, then `startActivity`. The coroutine launch keeps `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` unchanged.

Take two examples. With kind 1, as used for `offlineMessageTitle` in the journal fragment, the old code casts the presenter, launches `OpenBeforeAfterAction(presenter2)` on `getLifecycleScope(presenter2.scope)`, and returns. The new code fetches the same presenter, sees `kind == 1`, and calls `openBeforeAfter`, which makes that identical launch. With kind 0, the old code falls to `default` and starts `ScanHistoryActivity` with the identity of `presenter.scope`. The new code takes the else branch into `openScanHistory` and does the same.

Public surface stays put. The public `kind` and `fragment` fields are unchanged, and so are the constructor signature and `onClick`. The only new members are private, so callers constructing `ClickHandler(this, 1)` still compile and behave as before. The comment on `kind` says `onClick` "switches on it". Once there is no switch, that is no longer true, so I reword it to say that `onClick` checks it to pick the action. The class-level comments describe which kinds live where, and they are not affected by this restructuring.

A test should pin down the dispatch. A handler built with kind 1 should launch the before/after action and start no activity. Handlers built with 0, 2 and an out-of-range value such as 7 should each start `ScanHistoryActivity`, with the patient identity taken from the presenter's fragment. A detached presenter fragment should still make the non-1 path throw from `requireContext`.

@@ -31,7 +31,7 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Fixed at construction; onClick switches on it on every click.
+     * Fixed at construction; onClick checks it on every click to pick the action.
      */
     public final int kind;
     public final JournalFragment fragment;
@@ -41,30 +41,38 @@
         this.fragment = fragment;
     }
 
+    private JournalPresenter presenter() {
+        return (JournalPresenter) this.fragment.getPresenter();
+    }
+
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
-        JournalFragment fragment = this.fragment;
-        switch (this.kind) {
-            case 1:
-                JournalPresenter presenter2 = (JournalPresenter) fragment.getPresenter();
-                // Launched on the lifecycle scope of the presenter's fragment, so the coroutine is
-                // cancelled once that fragment's lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(presenter2.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenBeforeAfterAction(presenter2));
-                return;
-            default:
-                // Context and patient identity come from the presenter's fragment, not the
-                // fragment field, and requireContext throws if that fragment is not attached.
-                JournalFragment homeFragment = ((JournalPresenter) fragment.getPresenter()).scope;
-                PatientIdentity identity = JournalFragmentSupportKt.getPatientIdentity(homeFragment);
-                Context requireContext = homeFragment.requireContext();
-                IntentExtrasAction action = new IntentExtrasAction(false, null, 1);
-                Intent intent = new Intent(requireContext, ScanHistoryActivity.class);
-                // Extras are written and the action applied to the intent before startActivity, so
-                // the started activity receives them.
-                BundleArgs.put(intent, identity);
-                action.invoke(intent);
-                requireContext.startActivity(intent);
-                return;
+        JournalPresenter presenter = presenter();
+        if (this.kind == 1) {
+            openBeforeAfter(presenter);
+        } else {
+            openScanHistory(presenter);
         }
     }
+
+    private static void openBeforeAfter(JournalPresenter presenter) {
+        // Launched on the lifecycle scope of the presenter's fragment, so the coroutine is
+        // cancelled once that fragment's lifecycle is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(presenter.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenBeforeAfterAction(presenter));
+    }
+
+    private static void openScanHistory(JournalPresenter presenter) {
+        // Context and patient identity come from the presenter's fragment, not the
+        // fragment field, and requireContext throws if that fragment is not attached.
+        JournalFragment homeFragment = presenter.scope;
+        PatientIdentity identity = JournalFragmentSupportKt.getPatientIdentity(homeFragment);
+        Context requireContext = homeFragment.requireContext();
+        IntentExtrasAction action = new IntentExtrasAction(false, null, 1);
+        Intent intent = new Intent(requireContext, ScanHistoryActivity.class);
+        // Extras are written and the action applied to the intent before startActivity, so
+        // the started activity receives them.
+        BundleArgs.put(intent, identity);
+        action.invoke(intent);
+        requireContext.startActivity(intent);
+    }
 }
